Monitoring only hears about a Bluetooth connection when an established one is lost. If a device starts connecting and then fails, is disconnected or goes back to idle, nothing is sent and the status passed with that transition is dropped. Nor is there any record of how long a successful connection took to set up. We need monitor events for how each connection attempt ends, successful or not, carrying the device address, attempt duration and status. For unsuccessful attempts, also say which state ended them. The existing disconnection event and the observer's notifications must stay as they are.

The class remembers one state code and reacts when it changes. As its header says, the reactions hang on CONNECTED alone: entering it stamps the connect time and tells the observer true, and leaving it sends connectionDisconnected and tells the observer false. CONNECTING has a code of its own, but nothing is attached to entering or leaving it.

That leaves a blind spot in front of every connection. A device that goes from CONNECTING to FAILURE has never been CONNECTED, so no monitor event goes out, and the status handed to update is lost. Yet that is the case where the status matters most, because it is probably the only clue to why the peripheral could not be reached. A slow but successful setup is equally invisible, since the measured time begins only on arrival in CONNECTED.

So I want an attempt to be a thing this class measures. It begins when the state enters CONNECTING from anything else and ends at the first different state. If that state is CONNECTED, the attempt succeeded and I send connectionEstablished. Any other state means it did not, and I send connectionAttemptFailed. Both carry address, duration and status, the same kind of fields the disconnection event has.

The obvious alternative is to widen connectionDisconnected so that it also covers failed attempts. I reject that because its duration means time spent connected. Mixing in attempt times would quietly spoil any average taken over it, and whoever consumes it may rely on its present shape. Separate event names keep the old numbers comparable. Whether the monitoring side needs the new names registered somewhere still has to be checked.

Another option is to weave the bookkeeping into the individual cases of the switch in update. An attempt can end in any of the other states, though, so the same check would be repeated in each branch. One call to a small trackAttempt method, placed after the switch and just before the new state is stored, sees both the previous and the new state and needs writing only once. It has to stay ahead of the assignment, otherwise the two codes would always be equal and it would return at once.

Running after the switch also settles the successful duration. By then connectTime has been stamped for the transition into CONNECTED, so I can subtract attemptTime from it instead of reading the clock again. The setup time and the connected time then meet at one instant, and whatever the observer does during its callback is not counted as setup. For an unsuccessful end there is no such stamp, so I read the clock at that moment.

A worked case: CONNECTING arrives at 1000 ms and FAILURE with status 133 at 31000 ms. Today neither update sends a monitor event. With the new lines the second one sends connectionAttemptFailed with duration 30000, status 133 and endState "FAILURE". If instead CONNECTED arrives at 1800 ms with status 0 and DISCONNECT at 6800 ms, today the only event is connectionDisconnected with a duration of 5000. Afterwards that event is the same, and a connectionEstablished event with duration 800 comes before it.

I include the ending state because not every unsuccessful attempt is a fault. A move from CONNECTING to DISCONNECT or IDLE is probably often a deliberate cancel, and this class has no way to tell. Leaving those out would hide real drops during setup, so I report them and let the reader of the data separate them. The value is a name rather than the int, since the numbers mean little outside this class. A code that stateName does not know is sent as its decimal text, so it is not lost.

Repeats need care. A second CONNECTING while already connecting must not restart the measurement, and returning early when the two states are equal takes care of that. FAILURE followed by DISCONNECT yields one failure event only, because by the second update the previous state is no longer CONNECTING. Going straight from IDLE to CONNECTED sends no connectionEstablished, as there is no start to measure from. Going from CONNECTED to CONNECTING starts a fresh attempt, after the switch has dealt with the loss of the old connection.

I do not need a zero sentinel for attemptTime of the kind connectTime has. The field is read only when the previous state is CONNECTING, and the only way into that state through update sets it. For the clock I stay with System.currentTimeMillis, because the successful duration is a difference against connectTime and both must come from the same source. That does mean a wall clock adjustment in the middle of an attempt distorts its duration. Moving to a monotonic clock would have to cover both fields and is a separate decision.

The one-argument update passes -1 as status, and that value can now turn up in attempt events as well as in disconnections. I say so in its comment so that nobody takes it for a real GATT code. The constructor's comment also needs adjusting, since a disconnect that arrives before any connection can now report something if an attempt is under way. The header should describe the attempt events, and its remark about a missing observer should speak of monitor events in the plural. Nothing new goes to the observer, which still learns only connected or not.

Tests should pin the event name and fields for CONNECTING to FAILURE, to DISCONNECT, to IDLE and to CONNECTED, along with the observer calls for each. They should also check that a repeated CONNECTING keeps the first start, that FAILURE then DISCONNECT sends a single event, that IDLE to CONNECTED sends no attempt event, and that connectionDisconnected carries the same three fields as before. Durations are best asserted as ranges, since the clock is read directly.

@@ -2,8 +2,10 @@
  * Tracks one device's GATT connection state as an int code and reacts to transitions in update.
  * Entering CONNECTED from any other state stamps the connect time and tells the ConnectionObserver
  * proxy true. Leaving CONNECTED sends a connectionDisconnected monitor event with the connected
- * duration and tells the observer false. The observer is looked up once from SDKContext at
- * construction and may be null, in which case only the monitor event is sent. update stores the
+ * duration and tells the observer false. Leaving CONNECTING ends a connection attempt, which is
+ * sent as connectionEstablished or connectionAttemptFailed with the time the attempt took; the
+ * observer is not told about failed attempts. The observer is looked up once from SDKContext at
+ * construction and may be null, in which case only the monitor events are sent. update stores the
  * new state last, so each check compares against the previous state.
  */
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.framwork;
@@ -40,13 +42,17 @@
 
     private BluetoothDevice device;
     private long    connectTime;
+    /**
+     * When the current attempt entered CONNECTING. Only meaningful while state is CONNECTING.
+     */
+    private long    attemptTime;
     private ConnectionObserver observer;
 
     private int state;
 
     /**
-     * Starts in IDLE with no connect time, so a disconnect that arrives before any connection
-     * reports nothing.
+     * Starts in IDLE with no connect time and no attempt under way, so a disconnect that arrives
+     * before either of them reports nothing.
      */
     public ConnectionState(BluetoothDevice device) {
         this.device = device;
@@ -64,6 +70,27 @@
             return;
         }
         observer.onConnectionStateChanged(device, state == CONNECTED);
+    }
+
+    /**
+     * Name used in monitor events, where the bare code would mean little. An unknown code is
+     * given as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case IDLE:
+                return "IDLE";
+            case CONNECTING:
+                return "CONNECTING";
+            case CONNECTED:
+                return "CONNECTED";
+            case FAILURE:
+                return "FAILURE";
+            case DISCONNECT:
+                return "DISCONNECT";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public int get() {
@@ -97,6 +124,9 @@
                 break;
         }
 
+        // After the switch, so that connectTime is already stamped when an attempt succeeds.
+        trackAttempt(newState, status);
+
         this.state = newState;
     }
 
@@ -116,6 +146,43 @@
         connectTime = 0;
     }
 
+    /**
+     * Starts an attempt on entering CONNECTING and reports it on leaving. A repeated CONNECTING
+     * keeps the first start time. Must run before the new state is stored.
+     */
+    private void trackAttempt(int newState, long status) {
+        if (newState == this.state) {
+            return;
+        }
+        if (this.state == CONNECTING) {
+            reportAttempt(newState, status);
+        }
+        if (newState == CONNECTING) {
+            attemptTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Any end other than CONNECTED counts as failed. A deliberate cancel cannot be told apart
+     * here, so endState names the state that ended the attempt.
+     */
+    private void reportAttempt(int endState, long status) {
+        JSONObject param = new JSONObject();
+        param.put("address", device.getAddress());
+        param.put("status", status);
+        if (endState == CONNECTED) {
+            param.put("duration", connectTime - attemptTime);
+            MonitorService.onEvent("connectionEstablished", param);
+        } else {
+            param.put("duration", System.currentTimeMillis() - attemptTime);
+            param.put("endState", stateName(endState));
+            MonitorService.onEvent("connectionAttemptFailed", param);
+        }
+    }
+
+    /**
+     * For transitions without a GATT status; monitor events then carry -1.
+     */
     public void update(int newState) {
         update(newState, -1);
     }
